Once a gold box or snowball fight is won, the suite never checks that the fight actually stays shut while it cools down. Only the night fight is checked for this. Also, a refused start is only checked for opening no battle and spending no life. It should also be checked that it uses none of the day's tries. Cover both, so a refused start that quietly costs a try is caught.

Today `assertStartRefused` records the player's `hp` and taps the start button. It then checks three things: the dialog text, that the scene is still the menu, and that `hp` has not moved. Its doc comment says "no battle, no life spent". It does not look at the copy data at all. A server or client bug that counts a refused start as a used try would therefore pass every current test. Both of its callers, the night cool-down and the used-up gold box, would miss it, even though the page reports the gold box's counter as "剩余3次".

The other gap is coverage. `goldBoxTimeUpWinsWithTheGoldShot` ends by asserting that some page text starts with "00:09:", so the countdown is displayed. It never taps start while that countdown runs. `snowballWinsWhenAllItsWavesAreDead` stops at `snowchallengetimes` being 2. Only `nightWinsThenCoolsDownAndStartsNothing` checks the refusal.

For the helper, I first thought of comparing the whole `copydata` object before and after. That comparison is fragile. The copy data also carries cool-down fields like `snipecdtime`, which are probably remaining times and would drift between the two reads while a fight cools down. So I compare only the three daily counters the tests already read: `goldchallengetimes`, `snipechallengetimes` and `snowchallengetimes`, collected into a list by a small helper. I use `optInt` so that a copy data missing one of them reads as 0 on both sides rather than throwing. This matters most for the used-up club level 1 player.

Take the night example. The won night leaves the list at [3, 2, 3] if the other two are untouched. The refused start must leave it at [3, 2, 3]. Today a change to [3, 1, 3] goes unnoticed; with the new check it fails with "no try used".

For the new cases, the gold box test goes back to the countparts page after its win. It then chooses the gold box again and expects "副本时间冷却中", the same text the night fight shows. The gold box's config id is probably 1, since night, snowball and tower are 2, 3 and 4. If it is not, `choose` fails with "no fight 1 listed" rather than passing silently. The snowball test likewise goes back after its win, chooses fight 3 and expects the same refusal. A won snowball probably cools down like the night and gold box do. Its own comment says a lost snowball can be retried at once, which the loop keeps relying on. With the new helper, both refusals also pin that `goldchallengetimes` stays 2 and `snowchallengetimes` stays 2.

Nothing else changes. `dialogOf`, the scene check and the `hp` check stay as they are, and the existing callers get the extra assertion for free.

@@ -75,12 +75,21 @@
         assertNotNull("the win view", Game.visible(App.getUINode(), WXEndNormal.class));
     }
 
-    /** The start button shows why, and starts nothing: no battle, no life spent. */
+    /** The start button shows why, and starts nothing: no battle, no life spent, no try used. */
     private static void assertStartRefused(String why, String openId) throws Exception {
         int hp = GameServer.state(openId).getInt("hp");
+        List<Integer> tries = triesLeft(openId);
         assertEquals(List.of(why), dialogOf("wx_counterpart_startfight"));
         assertEquals(SceneType.Menu, WXSceneController.getInstance().getCurrenSceneType());
         assertEquals(hp, GameServer.state(openId).getInt("hp"));
+        assertEquals("no try used", tries, triesLeft(openId));
+    }
+
+    /** Today's tries left at the gold box, the night and the snowball, in that order. */
+    private static List<Integer> triesLeft(String openId) throws Exception {
+        JSONObject copies = copyData(openId);
+        return List.of(copies.optInt("goldchallengetimes"), copies.optInt("snipechallengetimes"),
+                copies.optInt("snowchallengetimes"));
     }
 
     /** Taps the button and returns the texts of the dialog it opens. */
@@ -208,6 +217,9 @@
         assertEquals(gold + "", Game.topBar()[0]);
         // the gold box cools down now, and the page counts it down
         assertTrue(Game.texts(countparts()).stream().anyMatch(t -> t.startsWith("00:09:")));
+        // and while it does, it starts nothing
+        choose(1);
+        assertStartRefused("副本时间冷却中", "gold-box");
     }
 
     @Test
@@ -226,6 +238,10 @@
         assertEquals(0, zombies().stream().filter(BaseUnit::isAlive).count());
         assertEquals(2, copyData("snowball").getInt("snowchallengetimes"));
         backToCountparts();
+
+        // a won snowball cools down, unlike a lost one
+        choose(3);
+        assertStartRefused("副本时间冷却中", "snowball");
     }
 
     @Test
